The order request builder accepts shopping cart ids and coupon ids only as complete lists. A screen that collects them one by one has to create and carry its own lists just to hand them over, and a single id needs wrapping. Let callers supply these ids individually, also on top of a list already given, without altering the caller's own list. Existing whole-list calls must behave as they do today.

Both id collections reach the request through setters that assign the argument directly: shopping_cart_ids puts the caller's list into params.shopping_cart_ids, and couponId does the same for params.coupon_id. Neither offers a way to contribute one id. A caller with a single cart id wraps it in a list first, and a caller that learns of another id after calling the setter has to go back to the list it passed in, relying on the shared reference. SubOrderPresenter2 starts from an empty Builder, so gathering ids step by step is probably a natural fit there, though I still have to check how it fills them.

I want one adder per collection, named addShoppingCartId and addCouponId, each returning the builder so it chains like the setters. The tempting short version is to call add on the list already stored in params. That is wrong here precisely because the setter keeps the caller's reference: the new id would leak into a list the caller owns, and a fixed-size or unmodifiable list would throw UnsupportedOperationException. Copying inside the setters would avoid that too, but it would change what existing callers get, since entries they add to their list after the call currently show up in the request. So the copy belongs in the adders, and a small private helper serves both.

Take a cart list holding "11" and "12" made with Arrays.asList. Today, passing it to shopping_cart_ids and then wanting "13" means calling add on that list, which throws, or building a second list and setting it again. With the adder, the request ends up with "11", "12", "13" in that order, while the caller's list still holds two entries. For coupons, starting from a fresh builder, params.coupon_id is null; adding "7" gives a list containing just "7", because the helper treats a missing list as empty.

The copy has one consequence worth spelling out: once an id has been added singly, the request no longer shares the list given earlier, so later additions to that list stop appearing. The comment on shopping_cart_ids promises the opposite without qualification, so it needs that limit. Calling a whole-list setter after an adder replaces everything collected so far, which is consistent with how the setters assign. I also leave is_coupon alone when a coupon id is added: it is a separate string, and I see no basis for choosing a value on the caller's behalf.

A test should pin down four things: adding to a fresh builder yields a one-element list, adding after a setter appends in order, the list passed to the setter is unchanged even when it is unmodifiable, and a setter used alone still stores the very same reference. One more check, that addCouponId leaves is_coupon as it was, guards against someone later coupling the two by accident. Copying on every addition is slightly wasteful, but an order holds few ids, so simplicity wins.

@@ -5,6 +5,7 @@
  */
 package com.renteto.parents.api.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsOrderListParams extends BaseParams {
@@ -24,10 +25,18 @@
 
         /**
          * Stores the caller's list reference, so entries added to that list later also appear
-         * here.
+         * here, until addShoppingCartId replaces it with a copy.
          */
         public Builder shopping_cart_ids(List<String> shopping_cart_ids) {
             params.shopping_cart_ids = shopping_cart_ids;
+            return this;
+        }
+
+        /**
+         * Appends one cart id to those already set. The caller's list is copied, not changed.
+         */
+        public Builder addShoppingCartId(String shopping_cart_id) {
+            params.shopping_cart_ids = append(params.shopping_cart_ids, shopping_cart_id);
             return this;
         }
 
@@ -43,6 +52,24 @@
         public Builder couponId(List<String> coupon_id) {
             params.coupon_id = coupon_id;
             return this;
+        }
+
+        /**
+         * Appends one coupon id to those already set. The caller's list is copied, not changed,
+         * and is_coupon is left as it is.
+         */
+        public Builder addCouponId(String coupon_id) {
+            params.coupon_id = append(params.coupon_id, coupon_id);
+            return this;
+        }
+
+        private static List<String> append(List<String> ids, String id) {
+            List<String> result = new ArrayList<>();
+            if (ids != null) {
+                result.addAll(ids);
+            }
+            result.add(id);
+            return result;
         }
 
         public Builder isCoupon(String is_coupon) {
